The store search only finds a store when its name begins with exactly what was typed. Searching "market" misses "Downtown Market", and the address printed under the name cannot be searched at all, so people with long lists must scroll. Let a search match the beginning of any word in the name or address, with every typed word required and case and surrounding spaces ignored. Stores whose name begins with the search should still come first, then other name matches, then those that needed the address. Show the matching text in bold. A blank search lists every store.

The filter today makes one comparison per store. It lowercases the typed text, lowercases the store name, and keeps the store if the name starts with the whole text. The address never takes part, although each row binds it right beside the name. A person who remembers the street, or the second word of a name, gets an empty list and no hint why.

The cause is that the search is treated as one long prefix of one field. Take the search "Ma" against "Main Street" and "Downtown Market". The present code turns it into "ma", keeps "Main Street" because "main street" starts with it, and drops "Downtown Market" because "downtown market" does not. That is a sensible first hit but a poor place to stop, since "Market" is probably the word people use for that store.

The smallest fix would be to swap startsWith for contains. I decide against it. With contains, "ket" finds "Market" and a single letter matches nearly every store, so short searches stop narrowing anything. Matching only at the beginning of a word keeps the feel of the present prefix match and widens it to every word. Two typed words can then also match in different places, which one contains call on the whole text cannot do.

So I split the search on whitespace and require each word to begin some word in the name or in the address. A word begins at index 0 or after a character that is neither a letter nor a digit, so "brien" finds "O'Brien" and "north" finds "Depot (North)". The price is that "s" also matches the tail of "Joe's". I accept that, because such a search is too short to be useful anyway.

Widening the match makes order matter. Someone who types "ma" today gets the stores whose names begin that way, and those should not sink below a pile of address hits. I rank each store in three groups: the name begins with the whole search, every word is found in the name, or at least one word had to come from the address. The groups are joined in that order, and inside each group the stores keep their order from allStores. Three lists filled in one pass give that without a comparator or a sort.

The first group matters for compatibility too. Any name that passes today's check still passes, because I compare the trimmed search with the beginning of the trimmed name before looking at single words. Those stores lead the result in the same relative order as now. What a user notices is extra rows after them, not a reshuffle of the familiar ones.

Take the search "market high" and a store named "Downtown Market" at "12 High Street". Under the present lines "downtown market" does not start with "market high", so the store is dropped. Under the new lines "market" is found at index 9 of the name. "high" is not in the name but is found at index 3 of the address, so the store is kept with RANK_WITH_ADDRESS. A second store called "Market High Court" gets RANK_NAME_START and is listed above it, wherever the two stand in allStores.

Once a row can appear because of its address, the list needs to explain itself, or a hit looks like a mistake. I set the matched stretches in bold in both lines of the row. In the example that is characters 9 up to 15 of the name and 3 up to 7 of the address. The matcher and the bold text share one helper, findWordStart, so the row cannot mark something by a different rule than the one that let it in.

That sharing is why I move away from lowercasing. Lowercasing can change the length of a string: a capital dotted I becomes two characters in most locales, and every index after it is then off by one. Comparing the original strings with regionMatches and its ignore-case flag leaves the indexes valid for the text on screen. It also treats case the same way whatever the device locale is.

The bold text needs the search words at bind time, and the timing needs care. performFiltering runs off the main thread, so storing the words there could let a bind see new words with an old list. I store them in publishResults, next to the assignment of displayedStores and before notifyDataSetChanged. Both then change together on the main thread, and the following rebind uses a matching pair. Before any search the array is empty, and the helper returns the plain string untouched.

Blank input deserves attention. The present condition treats only a null or zero-length constraint as no search, so a single space is compared as a prefix and will normally empty the list. With the split, null, empty and all-space input all give no words and lead to the branch that returns allStores. Trimming has one visible side effect: "main " with a trailing space keeps "Main Street" and drops "Mainline Depot" today, and will keep both. I think that is right, because phone keyboards often append a space by themselves.

A few cases stay as they are. Null entries in allStores are still skipped. A null address counts as empty text for matching, in line with how binding already shows it. A search that matches nothing still yields an empty list with a count of zero. The store screen passes the typed text as a string to the filter and reads the chosen ID back, so the constructor, getFilter and getSelectedStoreID all keep their signatures and that code needs no change.

The cost stays modest. Each store is scanned once per typed word, over two short strings, on the filter's background thread. Bold spans are only built for rows that are bound. One thing still has to be checked on a device: whether the row layout already sets the name in bold, since the marking would then show only in the address line. That would call for a different span style, not a different search.

Tests should go through getFilter and look at displayedStores after publishing. I would pin down that "ma" gives "Main Street" before "Downtown Market" even when the source list has them the other way round, that "ket" gives nothing, and that "market high" needs both words. Null, empty and blank searches should each bring back every store, and a store with a null address should be searchable by name without failing. A separate check on a bound row should confirm that the bold range covers exactly the typed word and that it disappears once the search is cleared.

@@ -1,12 +1,18 @@
 /*
  * Shows the stores as a single-choice list, each row with a name and, when present, an address,
  * and lets the user search and pick one. The constructor puts the same list into both allStores
- * and displayedStores. Filtering builds a new displayedStores from allStores, and tapping a row
+ * and displayedStores. Filtering builds a new displayedStores from allStores by matching the
+ * search words against names and addresses, best matches first. Matched text is shown in bold.
+ * Tapping a row
  * records its parsed store ID. The screen reads that choice back through getSelectedStoreID.
  */
 package com.ixvefen.application.mpos.activities.StoreList.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +34,27 @@
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreViewHolder> implements Filterable {
 
+    // How well a store fits the search, best first.
+    private static final int RANK_NAME_START = 0;       // name begins with the whole search
+    private static final int RANK_NAME_WORDS = 1;       // every search word is in the name
+    private static final int RANK_WITH_ADDRESS = 2;     // at least one word is only in the address
+    private static final int RANK_NO_MATCH = 3;
+
     /**
      * The filter replaces this list, and it is the only list that binding and getItemCount read.
      */
-    List<StoreListItem> displayedStores = Collections.emptyList();     // stores currently shown, after filtering
+    List<StoreListItem> displayedStores = Collections.emptyList();     // stores currently shown, best matches first
     /**
      * The source the filter always searches, so clearing the search can bring back every store.
      */
     List<StoreListItem> allStores = Collections.emptyList();
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * The words of the search that produced displayedStores, empty when there is no search.
+     * Binding marks them in each row.
+     */
+    private String[] searchWords = new String[0];
     /**
      * Holds -1 until a row is tapped. After that it holds the parsed ID of the tapped store, and
      * every bound row compares its own parsed ID against it.
@@ -66,8 +83,8 @@
     @Override
     public void onBindViewHolder(StoreViewHolder holder, final int position) {
         final StoreListItem store = displayedStores.get(position);
-        holder.storeNameView.setText(store.getStoreName().trim());
-        holder.addressView.setText(store.getAddress() == null ? "" : store.getAddress().trim());
+        holder.storeNameView.setText(highlightMatches(store.getStoreName().trim()));
+        holder.addressView.setText(store.getAddress() == null ? "" : highlightMatches(store.getAddress().trim()));
 
         holder.addressView.setVisibility(View.VISIBLE);
         // Hides the address line when StringUtils.isEmpty reports the address empty, so a store
@@ -117,6 +134,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 //noinspection unchecked
                 displayedStores = (ArrayList<StoreListItem>) results.values;
+                // Set together with the list, so rows are never marked for another search.
+                searchWords = splitWords(constraint);
                 // Rebinds all rows, because the new list can differ from the old one in both
                 // length and order.
                 notifyDataSetChanged();
@@ -128,34 +147,105 @@
                 FilterResults filterResults = new FilterResults();
                 ArrayList<StoreListItem> FilteredArrayNames = new ArrayList<>();
 
-                // keeps stores whose name starts with the constraint, ignoring case
+                // keeps stores where every search word begins a word of the name or address
                 if (allStores ==null)
                     allStores=new ArrayList<>(displayedStores);
-                // A null or empty search returns the allStores list itself, not a copy, and shows
-                // every store again.
-                if (constraint == null || constraint.length() == 0) {
+                String[] words = splitWords(constraint);
+                // A null, empty or blank search returns the allStores list itself, not a copy, and
+                // shows every store again.
+                if (words.length == 0) {
                     filterResults.count = allStores.size();
                     filterResults.values = allStores;
                 } else {
 
-                    // The search and each store name are both lowercased, so the prefix match
-                    // ignores case. For example, the search "Ma" becomes "ma" and keeps "Main
-                    // Street" but drops "Downtown Market".
-                    constraint = constraint.toString().toLowerCase();
+                    // Each rank is collected separately, so stores of equal rank keep their order
+                    // from allStores. For example, the search "Ma" lists "Main Street" first and
+                    // "Downtown Market" after it.
+                    String search = constraint.toString().trim();
+                    List<StoreListItem> nameWordMatches = new ArrayList<>();
+                    List<StoreListItem> addressMatches = new ArrayList<>();
                     for (int i = 0; i < allStores.size(); i++) {
                         StoreListItem store = allStores.get(i);
-                        // Null entries are skipped. A store is kept only if its name starts with
-                        // the search, not if the search appears later in the name.
-                        if (store != null && store.getStoreName().toLowerCase().startsWith(constraint.toString()))
-                            FilteredArrayNames.add(store);
-
+                        // Null entries are skipped.
+                        if (store == null)
+                            continue;
+                        switch (rankStore(store, search, words)) {
+                            case RANK_NAME_START:
+                                FilteredArrayNames.add(store);
+                                break;
+                            case RANK_NAME_WORDS:
+                                nameWordMatches.add(store);
+                                break;
+                            case RANK_WITH_ADDRESS:
+                                addressMatches.add(store);
+                                break;
+                            default:
+                                break;
+                        }
                     }
+                    FilteredArrayNames.addAll(nameWordMatches);
+                    FilteredArrayNames.addAll(addressMatches);
                     filterResults.count = FilteredArrayNames.size();
                     filterResults.values = FilteredArrayNames;
                 }
                 return filterResults;
             }
         };
+    }
+
+    // splits the search at whitespace; a null or blank search has no words
+    private static String[] splitWords(CharSequence constraint) {
+        String search = constraint == null ? "" : constraint.toString().trim();
+        return search.length() == 0 ? new String[0] : search.split("\\s+");
+    }
+
+    // returns the RANK_ value of the store for this search
+    private static int rankStore(StoreListItem store, String search, String[] words) {
+        String name = store.getStoreName().trim();
+        if (name.regionMatches(true, 0, search, 0, search.length()))
+            return RANK_NAME_START;
+
+        String address = store.getAddress() == null ? "" : store.getAddress();
+        int rank = RANK_NAME_WORDS;
+        for (String word : words) {
+            if (findWordStart(name, word, 0) >= 0)
+                continue;
+            if (findWordStart(address, word, 0) < 0)
+                return RANK_NO_MATCH;
+            rank = RANK_WITH_ADDRESS;
+        }
+        return rank;
+    }
+
+    /**
+     * Finds the first place at or after from where a word of the text begins with the given word,
+     * ignoring case. Returns -1 if there is none. The text is not lowercased, because that can
+     * change its length and the index is also used to mark the text on screen.
+     */
+    private static int findWordStart(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (atWordStart && text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // sets every match of the current search words in bold
+    private CharSequence highlightMatches(String text) {
+        if (searchWords.length == 0)
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = findWordStart(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWordStart(text, word, end);
+            }
+        }
+        return highlighted;
     }
 
     // stores and recycles views as they are scrolled off screen
